The avatar flow in the personal information screen repeats itself. The camera and gallery request codes appear as bare 1001 and 1002 in both result handlers. The permission handler copies the same denial check and toast into each case. The two compression callbacks repeat the same line that shows the image. Any later change to the denial message, the grant check or how the avatar is displayed has to be made in several places that can drift apart. The flow should state each of these once. Camera, gallery, permission-denied and compression behaviour must stay exactly as it is today.

The avatar path in this activity works in three steps. It asks for a permission, it receives an activity result, and then it compresses and shows the picked image. Both onRequestPermissionsResult and onActivityResult switch on the literals 1001 and 1002. The first of those handlers repeats its whole body per case. Each case has the same test on grantResults being null, empty, or having a first entry that is not PackageManager.PERMISSION_GRANTED. Each case shows the same toast, and each has the same null guard around photoUtil. The only real difference between the two cases is the final call: takePhoto for 1001 and choosePhoto for 1002.

setPhoto has the same kind of repetition on a smaller scale. onCompressSuccess and onCompressFailed both set headIv to BitmapDrawable.createFromPath of the path they receive. The code is the same except for a stray blank line in the failure callback. The comment above the compress call already says that both callbacks show the image at the path they are given. The code should reflect that with one place that does it.

The request codes come first. I give them names, REQUEST_CAMERA and REQUEST_GALLERY, declared next to the other fields with the same values 1001 and 1002. The values must not change. TakePhotoUtil probably starts the camera, the gallery and the permission requests with exactly these numbers, and the handlers only work if they match. The constant comment says they must match, so nobody renumbers them. The class comment that talks about request codes 1001 and 1002 stays true.

For the permission handler I considered two shapes. One keeps the switch and lets case REQUEST_CAMERA fall through into case REQUEST_GALLERY with a shared body. The other returns early for unrelated request codes and then runs one grant check. I prefer the early return. The shared body then reads as straight-line code, and the only branch left at the end picks takePhoto or choosePhoto by comparing requestCode with REQUEST_CAMERA. The call to super.onRequestPermissionsResult still runs first, before any return, so anything the base activity does with the result is unaffected. The grant check stays inline rather than becoming a helper, because it now appears only once.

I walk through the cases to be sure the behaviour does not shift. With requestCode 1002 and grantResults holding one PERMISSION_GRANTED entry, the old code reached case 1002, saw a grant and called photoUtil.choosePhoto() if photoUtil was set. The new code passes the early return, passes the grant check, finds requestCode is not REQUEST_CAMERA, and calls photoUtil.choosePhoto() under the same null guard. With requestCode 1001 and an empty grantResults array, both versions show "拒绝了权限可能导致部分功能异常！" and do nothing else. With an unrelated code such as 42, the old switch matched no case and the new code returns before looking at grantResults, so neither version shows a toast or touches photoUtil. The denial toast still appears even when photoUtil is null, because the null check sits only on the granted branch, exactly as before.

onActivityResult needs only its two case labels renamed to the constants. The camera branch keeps writing the extra "data" bitmap to tempFile on the special device, and then it reads tempFile's path. The gallery branch keeps its URI handling. I leave the data checks there alone. Tightening them would be a behaviour change, not a simplification. Both labels sit in the same switch and there are no other cases, so the renamed labels dispatch the same way.

For the compression callbacks I add a small private method, showAvatar, that sets the drawable on headIv from a path. Both callbacks call it. onCompressFailed still ignores its msg argument and shows the image at imgPath, so a failed compression still updates the avatar, as the existing comment promises. For example, if compression of a camera shot at tempFile's path succeeds and reports a compressed path, that path is shown. If it fails and reports the original path, that path is shown. This is the same result as today in both cases. I keep showAvatar next to setPhoto, because it belongs to the avatar display and nothing else calls it yet.

Nothing outside the avatar flow changes. The profile form, confirm, saveUserInfoSuccess and the date picker keep their code. The new constants and showAvatar are private, so the screen's public surface stays the same. MineFragment opens the screen through goTo and the test launches it by class, and neither of them depends on any of this. No stored data, no request sent to the presenter and no message text changes.

A test for this should pin down the permission routing, because that is where the restructuring is largest. After choosePhoto has created the helper, a result for 1001 with a granted first entry should reach takePhoto, and a result for 1002 with a granted first entry should reach choosePhoto. A denied or empty result for either code should produce the toast and call neither. An unknown code should produce nothing. It would also be worth checking that a result arriving before photoUtil exists still shows the toast on denial and does not crash on grant.

The result is one definition of each request code, one grant check and one place that shows the avatar. Each behaviour of the flow now has a single place to change.

@@ -77,6 +77,12 @@
      * 1 for the male button, 2 for any other checked button.
      */
     private int sex = 1;
+    /**
+     * Camera and gallery request codes; they must match the codes TakePhotoUtil requests
+     * permissions and starts activities with.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_GALLERY = 1002;
 
     @Override
     public PersonalInformationPresenter initPresenter() {
@@ -207,25 +213,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 is the camera request and 1002 the gallery request; only the first grant result is
+        // Camera and gallery requests share one denial message; only the first grant result is
         // checked, and on a grant the matching photoUtil action runs if the helper exists.
-        switch (requestCode) {
-            case 1001:
-                if (null == grantResults || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showCustomToast("拒绝了权限可能导致部分功能异常！");
-                } else {
-                    if (null != photoUtil)
-                        photoUtil.takePhoto();
-                }
-                break;
-            case 1002:
-                if (null == grantResults || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showCustomToast("拒绝了权限可能导致部分功能异常！");
-                } else {
-                    if (null != photoUtil)
-                        photoUtil.choosePhoto();
-                }
-                break;
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        if (null == grantResults || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showCustomToast("拒绝了权限可能导致部分功能异常！");
+        } else if (null != photoUtil) {
+            if (requestCode == REQUEST_CAMERA) {
+                photoUtil.takePhoto();
+            } else {
+                photoUtil.choosePhoto();
+            }
         }
     }
 
@@ -233,7 +234,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK ) {
                     // On devices whose BaseApplication.mobileName equals this string, the bitmap
                     // in the result's "data" extra is written to tempFile first, so the shared
@@ -247,7 +248,7 @@
                     setPhoto(filePath);
                 }
                 break;
-            case 1002:
+            case REQUEST_GALLERY:
                 // Gallery result: content URIs are resolved to a file path through Utils, other
                 // URIs use their path part directly.
                 if (null != data && !"".equals(data)) {
@@ -276,15 +277,21 @@
         compressImageUtil.compress(filePath, new CompressImageUtil.CompressListener() {
             @Override
             public void onCompressSuccess(String imgPath) {
-                headIv.setImageDrawable(BitmapDrawable.createFromPath(imgPath));
+                showAvatar(imgPath);
             }
 
             @Override
             public void onCompressFailed(String imgPath, String msg) {
-                headIv.setImageDrawable(BitmapDrawable.createFromPath(imgPath));
-
+                showAvatar(imgPath);
             }
         });
+    }
+
+    /**
+     * Shows the image at the given path in the round head view.
+     */
+    private void showAvatar(String imgPath) {
+        headIv.setImageDrawable(BitmapDrawable.createFromPath(imgPath));
     }
 
 
